Mask updates and player disconnects can race in the server-side hidden-gear store. If a player's mask packet is handled just after their leave event, the store keeps an entry for someone who is gone. It broadcasts that mask to everyone and later sends it to every new joiner, until the server stops. If the update and the leave overlap, clients can also get the removal first and the stale mask after it, so they keep a ghost entry. Updates that arrive after a player leaves should be ignored. Clients should always see changes in the order the server applies them.

Today `set` sanitizes the mask and does `MASKS.put`. If the value is new, it broadcasts a `SyncHiddenPayload` to every player on the server. `onPlayerLeft` does `MASKS.remove`, and if an entry was there it broadcasts `REMOVE`. The map is a `ConcurrentHashMap`, so each single operation is safe. The pairs are not: the map change and the packets about it are two separate steps, and nothing stops another thread from running between them. The field comment itself says packet handling and join/leave events may run on different threads.

The first case is a late packet. Say player A has mask 3 and disconnects. `onPlayerLeft` removes 3 and broadcasts (A, REMOVE). Then a mask packet A sent just before leaving is handled with mask 5. `put` returns null, so the "first mask is always broadcast" rule fires and everyone gets (A, 5). The entry stays in `MASKS`, because the only thing that would remove it is a leave event that has already happened. Every later `onPlayerJoined` then sends (A, 5) for a player who is not there.

The second case is interleaving. `set` puts 5 and gets previous 3. Before it broadcasts, `onPlayerLeft` removes the entry and sends REMOVE. Then `set` sends (A, 5). The server's map is clean, but every client has applied REMOVE and then 5, so they keep a ghost entry. A joining player can also get a snapshot that misses a change whose broadcast went out before that player was on the player list.

I want two things. First, every map change and its packets should happen under one private lock, so the order clients see matches the order the map sees. Second, the store should remember which player objects have already left, so that a `set` arriving after the leave is dropped. I am using a private `LOCK` object rather than `static synchronized` methods. Synchronized methods would lock the class object, and any other code could take that lock too.

The hard part is how to recognise a departed player. A set of online UUIDs filled by the join event would work against the Fabric path: there a client may send its first mask before the join callback has run, and that mask would be lost. A UUID tombstone that is cleared on rejoin has the same flaw during a reconnect. Checking whether the server's player list still holds the player is not enough either, because the leave event probably fires while the player is still listed. Keying on the player instance avoids all three problems. The connection that sent the late packet carries the same `ServerPlayer` that `onPlayerLeft` received, while a reconnect gets a fresh one. I keep the departed instances in `Collections.newSetFromMap(new WeakHashMap<>())`, which uses only the standard library. The set never has to be pruned, because old player objects drop out once nothing else references them. `onServerStopped` clears it together with `MASKS`.

With the change, the late-packet case goes like this. `onPlayerLeft` adds A to `DEPARTED`, removes mask 3 and broadcasts REMOVE. The later `set(A, 5)` sees A in `DEPARTED` and returns: nothing is stored and nothing is sent. In the interleaving case, the put and the (A, 5) broadcast finish together before the leave can start, so clients get 5 and then REMOVE and end up empty. `onPlayerJoined` builds its snapshot under the same lock. A concurrent `set` is therefore either in the snapshot or broadcast after it. The joining player is probably already on the player list at that point, so that later broadcast reaches them too.

A few edge cases. `onPlayerLeft` marks the player as departed even when they never stored a mask, so a late first mask is also dropped; REMOVE is still sent only when an entry existed. Sanitizing stays outside the lock, since it touches no shared state. The no-change early return stays inside the lock, after the departed check. `broadcast` is only called with the lock held, and I note that on it. Sending packets while holding the lock is acceptable here: `sendToPlayer` probably only queues packets, and the lock never wraps any other lock of ours.

Callers do not change. The Fabric, Forge and NeoForge hooks still call `set`, `onPlayerJoined`, `onPlayerLeft` and `onServerStopped` with the same arguments. The payloads and their order for a single thread are the same as before. The one difference a caller can observe is intended: `set` for a player who has already left is now a no-op. I update the `set` Javadoc, the `MASKS` comment and the `onServerStopped` comment to match.

A test should check four things. A `set` on an instance that went through `onPlayerLeft` stores nothing and sends nothing. A new instance with the same UUID after that leave is stored and broadcast as a first mask. `onServerStopped` empties both collections. Under concurrent `set` and `onPlayerLeft` for the same player, the last payload any client receives for that UUID is REMOVE.

@@ -3,8 +3,11 @@
 import com.belveno.gearvanish.ModeSet;
 import com.belveno.gearvanish.network.SyncHiddenPayload;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.MinecraftServer;
@@ -17,53 +20,88 @@
 public final class ServerHiddenStore {
     /**
      * Concurrent, since packet handling and join/leave events may touch it from different threads.
-     * Entries last until the player leaves or the server stops.
+     * Entries last until the player leaves or the server stops. Every change to it, and the
+     * packets describing that change, happen while holding {@link #LOCK}, so clients receive
+     * updates in the same order the map sees them.
      */
     private static final Map<UUID, Integer> MASKS = new ConcurrentHashMap<>();
+
+    /**
+     * Guards {@link #MASKS} and {@link #DEPARTED} together with the packets sent about them. Without
+     * it a mask update racing a disconnect could be broadcast after the removal and leave a stale
+     * entry on every client.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Player instances whose connection has already ended. A mask packet from such a player that
+     * is handled after the leave event is dropped instead of re-creating their entry. Held weakly,
+     * so departed players are forgotten once nothing else references them; a reconnect gets a new
+     * instance and is unaffected.
+     */
+    private static final Set<ServerPlayer> DEPARTED = Collections.newSetFromMap(new WeakHashMap<>());
 
     private ServerHiddenStore() {}
 
     /**
      * Records a player's mask and broadcasts it to every player (the sender
-     * included). No-op when the mask is unchanged.
+     * included). No-op when the mask is unchanged or the player has already left.
      */
     public static void set(ServerPlayer player, int rawMask) {
         // Sanitized before storing, so the comparison and the broadcast both use the cleaned
         // value.
         int mask = ModeSet.sanitize(rawMask);
-        Integer previous = MASKS.put(player.getUUID(), mask);
-        // The first mask from a player (previous is null) is always broadcast; after that only
-        // changes are. previous is an Integer, and comparing it with the int mask unboxes it.
-        if (previous != null && previous == mask) {
-            return;
+        synchronized (LOCK) {
+            // A packet handled after the player's leave event must not bring their entry back.
+            if (DEPARTED.contains(player)) {
+                return;
+            }
+            Integer previous = MASKS.put(player.getUUID(), mask);
+            // The first mask from a player (previous is null) is always broadcast; after that only
+            // changes are. previous is an Integer, and comparing it with the int mask unboxes it.
+            if (previous != null && previous == mask) {
+                return;
+            }
+            broadcast(player.level().getServer(), new SyncHiddenPayload(player.getUUID(), mask));
         }
-        broadcast(player.level().getServer(), new SyncHiddenPayload(player.getUUID(), mask));
     }
 
     /** A player joined: give them everyone's current state. */
     public static void onPlayerJoined(ServerPlayer joined) {
-        for (Map.Entry<UUID, Integer> entry : MASKS.entrySet()) {
-            // Entries are sent one packet per known player and include the joining player's own
-            // entry if one is already stored.
-            GearVanishNetwork.get().sendToPlayer(joined, new SyncHiddenPayload(entry.getKey(), entry.getValue()));
+        // Taken under the lock, so a concurrent change is either part of this snapshot or
+        // broadcast after it.
+        synchronized (LOCK) {
+            for (Map.Entry<UUID, Integer> entry : MASKS.entrySet()) {
+                // Entries are sent one packet per known player and include the joining player's own
+                // entry if one is already stored.
+                GearVanishNetwork.get().sendToPlayer(joined, new SyncHiddenPayload(entry.getKey(), entry.getValue()));
+            }
         }
     }
 
     /** A player left: drop their state everywhere. */
     public static void onPlayerLeft(ServerPlayer left) {
-        if (MASKS.remove(left.getUUID()) != null) {
-            // -1 is the mask sent to everyone when a player leaves; it goes out only if the player
-            // had a stored entry.
-            broadcast(left.level().getServer(), new SyncHiddenPayload(left.getUUID(), SyncHiddenPayload.REMOVE));
+        synchronized (LOCK) {
+            // Remembered even without a stored entry, so a late first mask is dropped too.
+            DEPARTED.add(left);
+            if (MASKS.remove(left.getUUID()) != null) {
+                // -1 is the mask sent to everyone when a player leaves; it goes out only if the player
+                // had a stored entry.
+                broadcast(left.level().getServer(), new SyncHiddenPayload(left.getUUID(), SyncHiddenPayload.REMOVE));
+            }
         }
     }
 
     /** Server stopped: forget everything. */
     public static void onServerStopped() {
-        // Nothing is sent here; it only clears the map.
-        MASKS.clear();
+        // Nothing is sent here; it only clears the stored state.
+        synchronized (LOCK) {
+            MASKS.clear();
+            DEPARTED.clear();
+        }
     }
 
+    /** Callers hold {@link #LOCK}, so broadcasts go out in the order the map changed. */
     private static void broadcast(MinecraftServer server, SyncHiddenPayload payload) {
         // Without a server there is no player list to reach, so the mask stays stored but is not
         // sent.
